The account-binding screen gives no diagnostic output. When a player presses the bind button and nothing reaches the server, nothing records which input check stopped the request. The only trace is a short-lived toast. Nothing records which dialog size was chosen for the current rotation, or which button led where. I would like the screen to write debug log output for these points: the sizing decision, each click outcome, and the reason each check fails. Passwords and addresses must never appear in the log, only safe facts such as lengths and flags.

Today the fragment does three things that can go wrong without any trace. The first is in `onCreateView`. It reads the display orientation and sizes the dialog from `UIUtil.getXY`, using `4 / 7` of the width in landscape and `3 / 6` in portrait, with `15 / 16` of the height in both. The second is `onClickRaw`, which sends clicks either to finishing the activity, to the bind request, or to one of two fragment replacements. The third is `checkParams`, which runs four checks in a fixed order and stops at the first failure. None of these paths writes a log line. The only feedback is a `CustomerToast`, which disappears and is never seen by whoever reads a device log afterwards.

The checks are where diagnostics matter most, because the existing comments already point out a subtle difference in how text is handled. The emptiness test uses untrimmed text. The mail format test trims. `checkPassword` gets the raw password. The match test trims both sides. So a whitespace-only mail passes the first check and fails the second, and a password with a leading or trailing space is judged on its raw form but compared and sent trimmed. From a toast alone, "mail error" looks the same whether the user typed nothing but spaces or a real address the validator dislikes.

I plan to use `android.util.Log` with a private `TAG` constant. The fragment already depends on the Android framework throughout, so this needs one import and adds no new dependency. There is no project logging helper among the utilities this file already calls. `CustomerToast` is user-facing and would be the wrong channel.

The main constraint is privacy. The screen handles an email address and a password, and neither may go into a log. For the mail I log only the trimmed length and whether the raw text contains an `@`. For the password I log only whether its raw form differs from its trimmed form. That flag is exactly the fact needed to diagnose the raw-versus-trimmed difference noted in the comments, and it reveals no characters and no length. When the two passwords do not match, the log states only that they differ after trimming.

To avoid calling `getText().toString()` many more times, `checkParams` reads the mail and password into locals once at the top and uses them in the conditions and the log lines. Both the comparisons and the trimming stay exactly as they are, so every input that passes or fails today still does. The toasts and their order also stay the same, and the method returns the same boolean. The only new output is a log line per outcome: `Log.i` for each rejection and `Log.d` when all checks pass.

In `onCreateView` I read the rotation and a single `getXY` result, then compute width and height in the two branches and call `setLayoutParams` once. The arithmetic is the same integer expression as before, so the existing comment about 1920 x 1080 in landscape still holds. That case gives 7680 / 7 = 1097 and 16200 / 16 = 1012. One log line then records the rotation, the screen size and the chosen dialog size. A 1080 x 1920 portrait screen logs a dialog of 540 x 1800, because 1080 * 3 / 6 is 540 and 1920 * 15 / 16 is 1800. Calling `getXY` once instead of four times should return the same values, since it probably just measures the display.

In `onClickRaw` each branch gets a debug line: closing, leaving for the login screen, and opening the member screen. For the register button I log that the checks passed and the request is going out, with the trimmed mail length. The request arguments stay the same trimmed mail and trimmed password. I do not add an "else, checks failed" line, because `checkParams` already logs the specific reason and a second generic line would only add noise.

As an example, take a mail of three spaces with a valid password. Today it passes the emptiness test, fails `isEmail` on the empty trimmed string, shows the mail toast and returns false, leaving no trace. Afterwards the result is the same toast and the same false, plus a line reporting a rejected mail format with trimmed length 0 and no `@`. A password with a trailing space that `checkPassword` rejects gets the same password toast, plus a line showing outer whitespace as true. That tells a reader at once that trimming is involved.

A test should pin down that nothing visible changes. With empty, malformed, mismatched and valid inputs, `checkParams` must return the same results and show the same toasts as before, and the bind request must be sent only in the valid case with trimmed values. The existing navigation test expects the bind screen to appear from the account manager, and that must keep passing. That screen is probably created fresh by `getInstance` each time, so no extra state is involved. A Robolectric-style check of the shadow log could also confirm that no log message ever contains the entered mail or password text.

No other file needs changes. The public `getInstance` and static `mFragment` stay as they are, and callers such as the HTTP helper's refusal path keep getting a new fragment on each call.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -39,6 +40,8 @@
 	private FragmentManager mFragmentManager;
 	
 	private GBHttpHelper httpHelper;
+	
+	private static final String TAG = "GBBindAccountFragment";
 	
 	public static GBBindAccountFragment mFragment;
 	
@@ -82,31 +85,45 @@
 		/*
 		 *动态设置dialogfragment的大小 
 		 */
-		if (getActivity().getWindowManager().getDefaultDisplay()
-				.getOrientation() != Surface.ROTATION_0) {// 横屏
+		int rotation = getActivity().getWindowManager().getDefaultDisplay()
+				.getOrientation();
+		int[] xy = UIUtil.getXY(getActivity());
+		int width;
+		int height;
+		if (rotation != Surface.ROTATION_0) {// 横屏
 			// The height uses 15 / 16 here, against 7 / 8 on the account screen. For 1920 x 1080
 			// in landscape this gives 1097 x 1012, with 1012.5 truncated.
-			view.setLayoutParams(new ViewGroup.LayoutParams(UIUtil.getXY(getActivity())[0] * 4 / 7, UIUtil.getXY(getActivity())[1] * 15 / 16));
+			width = xy[0] * 4 / 7;
+			height = xy[1] * 15 / 16;
 		} else {// 竖屏
-			view.setLayoutParams(new ViewGroup.LayoutParams(UIUtil.getXY(getActivity())[0] * 3 / 6, UIUtil.getXY(getActivity())[1] * 15 / 16));
+			width = xy[0] * 3 / 6;
+			height = xy[1] * 15 / 16;
 		}
+		Log.d(TAG, "onCreateView: rotation=" + rotation + ", screen=" + xy[0] + "x" + xy[1]
+				+ ", dialog=" + width + "x" + height);
+		view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 		return view;
 	}
 	@Override
 	public void onClickRaw(View view) {
 		super.onClickRaw(view);
 		if (view == gameboss_close) {
+			Log.d(TAG, "onClickRaw: close pressed, finishing activity");
 			mActivity.finish();
 		}else if(view == gameboss_register){
 			// The request goes out only after every check passes, and it sends the trimmed mail
-			// and password.
+			// and password. Only the mail length is logged, never its text or the password.
 			if (checkParams()){
-				httpHelper.bindAccountRequest(mActivity,gameboss_mail.getText().toString().trim(),
+				String mail = gameboss_mail.getText().toString().trim();
+				Log.d(TAG, "onClickRaw: checks passed, sending bind request, mail length=" + mail.length());
+				httpHelper.bindAccountRequest(mActivity,mail,
 						gameboss_pwd.getText().toString().trim());
 			}
 		}else if(view == gameboss_backlogin){
+			Log.d(TAG, "onClickRaw: back to login screen");
 			replaceFragment(CommonLoginFragment.getInstance());
 		}else if (view == gameboss_ll1){
+			Log.d(TAG, "onClickRaw: opening member screen");
 			replaceFragment(GamebossMemberFragment.getmFagment("1"));
 		}
 	}
@@ -127,33 +144,44 @@
 	 * 
 	 */
 	private boolean checkParams() {
+		String mail = gameboss_mail.getText().toString();
+		String pwd = gameboss_pwd.getText().toString();
 		// The emptiness test uses untrimmed text. A whitespace-only mail gets past this check and
 		// is rejected by the format check after trimming.
-		if (gameboss_mail.getText().toString().equals("") || gameboss_pwd.getText().toString().equals("")) {
+		// The log lines below carry only lengths and flags, never the mail or password text.
+		if (mail.equals("") || pwd.equals("")) {
+			Log.i(TAG, "checkParams: empty input, mailEmpty=" + mail.equals("")
+					+ ", pwdEmpty=" + pwd.equals(""));
 			CustomerToast.showToast(mActivity, ResourceUtil.
 					getStringId(mActivity, "gameboss_please_input_account_or_password"));
 			return false;
 		} else {
 			// The checks run in a fixed order. The first one that fails shows its toast and
 			// returns false, so only one message appears.
-			if (!StringUtil.isEmail(gameboss_mail.getText().toString().trim())) {
+			if (!StringUtil.isEmail(mail.trim())) {
+				Log.i(TAG, "checkParams: mail format rejected, trimmed length=" + mail.trim().length()
+						+ ", contains @=" + (mail.indexOf('@') >= 0));
 				CustomerToast.showToast(mActivity, 
 						ResourceUtil.getStringId(mActivity,"gameboss_mail_error"));
 				return false;
 			} else {
 				// checkPassword receives the raw password text, while the match test below and the
 				// request both use the trimmed text.
-				if (!StringUtil.checkPassword(gameboss_pwd.getText().toString())) {
+				if (!StringUtil.checkPassword(pwd)) {
+					Log.i(TAG, "checkParams: password rule rejected, outer whitespace="
+							+ !pwd.equals(pwd.trim()));
 					CustomerToast.showToast(mActivity, 
 							ResourceUtil.getStringId(mActivity, "gameboss_pwd_error"));
 					return false;
 				} else {
-					if (!gameboss_pwd.getText().toString().trim().equals(
+					if (!pwd.trim().equals(
 							gameboss_pwd_confirm.getText().toString()
 									.trim())) {
+						Log.i(TAG, "checkParams: password and confirmation differ after trimming");
 						CustomerToast.showToast(mActivity, ResourceUtil.getStringId(mActivity,"gameboss_two_pwd_error"));
 						return false;
 					} else {
+						Log.d(TAG, "checkParams: all checks passed");
 						return true;
 					}
 				}
